Reading or changing a single attribute on a tag container is awkward today. The attributes map is a public field that is often null: fromJSON leaves it null when the JSON has no attributes, and the short constructor never sets it. So every caller that wants one value, or wants to set one, must null-check the map and create it by hand, or risk a NullPointerException. I'd like the container to offer simple per-attribute get, check, set and remove operations that cope with a missing map. The stored JSON format and the existing public fields must stay exactly as they are.

The container keeps its attributes in a public `LinkedHashMap<String,String>` field. That field is null in several ordinary situations. The `CoreTagContainer(TagID)` constructor never assigns it. `fromJSON` assigns it only when the "e" key is present. The four-argument constructor stores whatever the caller passes, null included. The comment in `toJSON` already says that a null map writes no "e" key and that `fromJSON` then leaves the map null rather than empty, so the null state is part of the class's contract. Anyone who touches a single attribute has to carry that knowledge around.

The result is repeated ceremony at every use site. To read one value, a caller writes `attributes == null ? null : attributes.get(name)`. To set one, it writes "if null, create a new LinkedHashMap, then put". Forgetting the first guard throws a NullPointerException. Forgetting the second does the same, and it is easy to miss because most containers built from a rich payload do carry a map. The rest of the program mostly passes the whole map along, for example into the star tag that the subscription manager builds. Code that wants one named attribute has nothing better than this hand-rolled pattern.

What I want are four small instance methods on the container: `getAttribute`, `hasAttribute`, `putAttribute` and `removeAttribute`. Each treats a null map as "no attributes". Only `putAttribute` ever creates the map, because it is the only operation that needs one. The field itself stays public and keeps its name and type. Existing code that reads or assigns `attributes` directly keeps working unchanged, and `Tag.starTag` still receives the same map instance the container holds.

One alternative the code suggests is to always initialise `attributes` to an empty map, in the field declaration or in the constructors. I reject it. It would change what `toJSON` produces for containers that currently have no map: they would start writing an empty "e" object. It would also contradict the documented round trip in which a missing "e" comes back as null. Callers that test `attributes == null` to mean "no attributes were supplied" would silently change behaviour too. Keeping null as a valid state and putting the null handling inside the methods leaves the serialised form byte-for-byte the same for every container that never calls `putAttribute`.

A null value passed to `putAttribute` needs a decision. `fromJSON` reads every attribute back with `getString`, so a null stored in the map could not survive a round trip. It is also unclear what the JSON library does with a null passed to `put`. So `putAttribute(name, null)` removes the attribute instead of storing null. That way the method never puts a value into the map that the format cannot represent. It does not stop a caller from placing a null in the map through the public field, and I don't try to police that. `hasAttribute` simply reports `containsKey`.

Ordering matters because the map is a `LinkedHashMap` and `toJSON` copies it in iteration order. With `putAttribute`, an existing key keeps its position and a new key goes at the end. That is plain `LinkedHashMap.put` behaviour, and I say so in the method's comment so nobody expects a re-put to move a key to the back.

`removeAttribute` returns the old value, or null when the key or the whole map is absent. If it empties the map, it leaves the empty map in place rather than setting the field back to null. That keeps the method simple and predictable, but it has a visible effect on output. A container that once had attributes and has had them all removed writes `"e":{}`, and `fromJSON` then gives back an empty map rather than null. The existing comment in `toJSON` talks only about a null map, so I extend it. The new text says that `putAttribute` creates the map, and that a map emptied by removals still writes an empty "e" object.

A worked example. Take a container parsed from `{"d":"<id>","a":"news","c":5}`. Today `attributes` is null, `getAttribute`-style access by hand must guard against that, and `toJSON` writes keys "d", "a" and "c" only. With the new methods, `getAttribute("color")` returns null and `hasAttribute("color")` returns false, with no exception. After `putAttribute("color", "red")`, `attributes` is `{color=red}` and `toJSON` additionally writes `"e":{"color":"red"}`. Parsing that back yields a map containing `color=red`. Second example: on that same container, `putAttribute("color", null)` removes "color" and returns nothing. `toJSON` then writes `"e":{}` because the map still exists, though empty.

Equality and hashing are untouched. They still depend only on `tagID`, so changing attributes through these methods never affects set membership. That matters for the subscription manager, which keeps containers in concurrent sets and removes them by a bare-ID container. I also update the header comment so it no longer suggests the class is just a passive record. It now mentions the per-attribute operations and their handling of a null map, and the `attributes` field gets a short comment noting that it may be null.

A test should pin down several behaviours. First, `getAttribute`, `hasAttribute` and `removeAttribute` on a container built with the one-argument constructor return null, false and null without throwing. Second, `putAttribute` on such a container creates the map, and the value appears under "e" in `toJSON` and survives `fromJSON`. Third, re-putting an existing key keeps its position in the JSON order. Fourth, `putAttribute` with a null value removes the key. Fifth, removing the last attribute leaves an empty map that serialises as an empty "e" object. Finally, a container that never calls these methods produces exactly the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one tag's ID, name, timestamp and string attributes, and converts them to and from a
  * JSONObject keyed by the one-letter constants below. toJSON and fromJSON share those constants,
  * so changing a key changes the format in both directions. ownerID is neither written nor read by
- * either method. Equality and hashing use only tagID.
+ * either method. Equality and hashing use only tagID. Single attributes can be read, checked, set
+ * and removed through getAttribute, hasAttribute, putAttribute and removeAttribute, which all
+ * treat a null attributes map as holding no attributes.
  */
 package io.miviVia.subscription;
 
@@ -27,6 +29,8 @@
     @Field(key = TAG_ID, description = "Tag ID")
     public TagID tagID;
 
+    // May be null: the one-argument constructor never sets it and fromJSON leaves it null when the
+    // JSON has no "e" key. Only putAttribute creates it on demand.
     @Field(key = ATTRIBUTES, description = "Attributes")
     public LinkedHashMap<String,String> attributes;
 
@@ -49,6 +53,43 @@
         this.when = when;
     }
 
+    /**
+     * Returns the value of the named attribute, or null if there is no such attribute or no
+     * attributes map at all.
+     */
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Returns true if the attributes map exists and contains the named attribute.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Sets the named attribute, creating the attributes map if it is null. An existing attribute
+     * keeps its place in the order and a new one goes last. A null value removes the attribute
+     * instead, because fromJSON reads every attribute back as a string and could not restore it.
+     */
+    public void putAttribute(String name, String value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null) attributes = new LinkedHashMap<>();
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes the named attribute and returns its old value, or null if it was absent. The map is
+     * left in place even when it becomes empty.
+     */
+    public String removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
     public JSONObject toJSON() {
         var result = new JSONObject();
         // tagID is dereferenced here, so toJSON, toString, equals and hashCode all need a non-null
@@ -58,7 +99,8 @@
         result.put(WHEN, when);
 
         // A null attributes map writes no "e" key, and fromJSON then leaves attributes null rather
-        // than empty.
+        // than empty. putAttribute creates the map, and a map emptied by removeAttribute stays in
+        // place, so such a container writes an empty "e" object and reads back an empty map.
         if (attributes != null) {
             var map = new JSONObject();
             attributes.forEach(map::put);
